The camera search tests only follow a tapped label through to a catalog search for product detection, and only for the first row. Nothing checks that a recognised text, or a label read after a capture tap, also becomes the search term. Nothing checks that a frame with nothing recognised offers no labels and leaves the screen open. The steps of tapping a label, passing the result home and checking the catalog intent are written out inline, which makes those cases costly to add. These paths should be covered as well as the first one is.

Today the file has three tests. The first opens search, chooses "by product", has ImageLabeling answer "Vase" and "Pottery", and taps row 0. It then checks that the camera screen finishes with RESULT_OK, hands the result to the home page by hand, and checks that a catalog search for "Vase" starts. The second covers capture mode for text detection: labels are cleared, a frame before the capture tap is ignored, and the frame after it yields "Kundan" and "Jhumka". The third covers the case without a camera permission.

That leaves clear gaps in what the screen is for, which is turning what the camera sees into a search. The text detection path is never followed past the list of labels. Nothing shows that a recognised word, and not some fixed value, reaches the catalog. Every check that a label becomes a search uses row 0. A mix-up that always sent the first label would pass. Capture mode is checked only up to the rows it shows, never through a tap and a search. The case where the recognizer answers with nothing is never exercised, though the teardown already calls ImageLabeling.see() and TextRecognition.see() with no labels, so that answer is easy to set up.

The reason these cases are missing is plain from the first test. Choosing a label and checking the outcome takes nine lines: the click, isFinishing, the result code, the hand-off comment, receiveResult, AppHost.nextIntent, and two asserts on the component and on "catalogType". Copying that block into three more tests would bury what each test is about. So I want those steps in one private helper beside chooseCameraSearch and lookThroughTheCamera, the helpers the file already has for the same reason. The helper takes the home activity, the IntentForResult, the camera activity and the row to tap, and returns the catalog Intent. Each test then asserts only the "catalogId" it cares about.

I keep every assertion inside the helper rather than dropping any. The first test still checks isFinishing, RESULT_OK, the CatalogActivity class name and "search" as the catalog type, and then "Vase" as the id. The only difference is that these checks run through the helper. The helper clicks mContentViewBinding.recyclerView.getChildAt(row). That is the same view the first test held as labels, so row 0 there behaves as before. The helper declares throws Exception because AppHost.nextIntent runs in test methods that declare it, and I don't want to assume it throws nothing checked.

The second repeated piece is handing the camera a frame. The line shadowOf(cameraSearch.cameraSource.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]) appears once in lookThroughTheCamera and twice in the capture test, and the new capture case needs it again. I move it into a small showFrame helper. The comment explaining the 640 × 480 × 3 / 2 = 460800 size moves with it, so it is still true where it stands. The comment that the recognizers answer with what see() was given stays at the call in lookThroughTheCamera, where it still describes the next line. In the capture test the comments "Only the frame that arrives after the capture tap is read" and the always-true waitFor note still sit next to calls that do the same as before. Only the spelling changes.

The first new test covers text detection. It chooses option 0 and checks the component and "Text Detection" as the selectedModel. TextRecognition answers "Kundan" and "Jhumka". After waiting for two rows it taps row 1. The expected catalogId is "Jhumka". Under the current tests nothing ties a text label to a search at all. If the activity always returned the first row's text, this test would get "Kundan" and fail, and so would a text path that returned nothing. Tapping the second row rather than the first is the point of this test.

The second new test follows capture mode all the way through, using product detection so the two models are each covered in both modes. ImageLabeling answers "Vase" and "Pottery". The test waits for two rows, then turns fabPersonMode off and waits for zero rows, as the existing capture test does. It taps captureButton, shows one frame and waits for two rows again. It asserts the rows read "Vase" and "Pottery", then chooses row 1, expecting "Pottery" as the catalogId. Labels in capture mode are probably served by the same adapter and click handler as live labels. If they are not, this test is the one that would say so, and that is a gap worth pinning.

The third new test covers a frame in which nothing is recognised. ImageLabeling.see() is called with no labels before the camera is opened. lookThroughTheCamera already feeds one frame, and then waitFor(() -> true) lets pending work run. The existing capture test uses the same device to show that an uncaptured frame adds no rows. The test asserts zero children in recyclerView and that the activity is not finishing. With "Vase" and "Pottery" set, the same steps give two rows. With nothing set, zero rows and an open screen are the expected outcome, since there is nothing to hand back. A regression that closed the screen or set a result on an empty answer would be caught here.

That test needs assertFalse, which the file does not import yet. I add a static import from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue imports. Nothing else new is called. The new code uses ImageLabeling.see, TextRecognition.see, AppHost.startStore, waitFor, nextIntent, SearchViewTest.openSearch and rows, the binding fields fabPersonMode, captureButton and recyclerView, and shadowOf on the activities and camera. All of these are already used in this file in the same way.

Each new test that opens the home page starts the store first, as the existing search tests do. The @After method then stops it. The teardown already resets both recognizers by calling see() with no arguments, so a test that sets labels cannot leak them into the next. The empty-answer test relies on that same call, so it does not depend on test order either.

I considered going further. I could check what happens when capture mode is switched back on, when the flash is toggled with a camera present, or when the permission is granted through onRequestPermissionsResult. Nothing in the file shows what the screen does in those cases. Asserting on them would mean inventing behaviour rather than pinning it, so I leave them out. I also keep the frame content zeroed. The recognizers here answer from see() and not from pixels, so a realistic frame would test nothing more.

One edge case is the row index. The helper taps getChildAt(row) on the RecyclerView. Under Robolectric the rows are laid out once waitFor sees the expected child count. Each test waits for that count before calling the helper, so index 1 is always a laid-out row and never null. Another edge case is the repeated hand-off comment. It lives only inside the helper now. It is still accurate there, because the helper is the one place that calls receiveResult.

Once the helpers and three new cases are in place, the file covers the choice of either model, both the live and capture paths, a non-first row, and the empty answer. The existing checks stay as strict as before.

@@ -1,6 +1,7 @@
 package com.lorvilia.mlkit.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,28 +72,24 @@
         // The callbacks are copied first, because a callback may change the holder's list while it
         // is being walked.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) callback.surfaceCreated(holder);
+        // The recognizers answer with what see() was given, not with the frame's content.
+        showFrame(cameraSearch);
+        return cameraSearch;
+    }
+
+    /** Hands the camera one preview frame, as if it had just seen something. */
+    private static void showFrame(CameraSearchActivity cameraSearch) {
         // A zeroed frame of 640×480 pixels at 1.5 bytes each: 640 × 480 × 3 / 2 = 460800 bytes.
-        // The recognizers answer with what see() was given, not with the frame's content.
         shadowOf(cameraSearch.cameraSource.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
-        return cameraSearch;
-    }
-
-    @Test
-    public void aCameraLabelChosenRunsASearchForIt() throws Exception {
-        store = AppHost.startStore();
-        HomeActivity home = SearchViewTest.openSearch();
-        ShadowActivity.IntentForResult cameraIntent = chooseCameraSearch(home, 1);
-        assertEquals(CameraSearchActivity.class.getName(), cameraIntent.intent.getComponent().getClassName());
-        // Choice 1 is search by product, and choice 0 by text.
-        assertEquals("Product Detection", cameraIntent.intent.getStringExtra("selectedModel"));
-
-        ImageLabeling.see("Vase", "Pottery");
-        CameraSearchActivity cameraSearch = lookThroughTheCamera(cameraIntent.intent);
-        RecyclerView labels = cameraSearch.mContentViewBinding.recyclerView;
-        AppHost.waitFor(() -> labels.getChildCount() == 2);
-        assertEquals(List.of("Vase", "Pottery"), SearchViewTest.rows(labels));
-
-        labels.getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the label in the given row, checks that the camera screen closes with a result, hands that
+     * result to the home page and returns the catalog search the home page starts for it.
+     */
+    private static Intent chooseLabel(HomeActivity home, ShadowActivity.IntentForResult cameraIntent,
+                                      CameraSearchActivity cameraSearch, int row) throws Exception {
+        cameraSearch.mContentViewBinding.recyclerView.getChildAt(row).performClick();
         assertTrue(cameraSearch.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cameraSearch).getResultCode());
         // The result is handed to the home page by hand, because the finished camera activity does
@@ -101,6 +98,25 @@
         Intent catalog = AppHost.nextIntent(home);
         assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals("search", catalog.getStringExtra("catalogType"));
+        return catalog;
+    }
+
+    @Test
+    public void aCameraLabelChosenRunsASearchForIt() throws Exception {
+        store = AppHost.startStore();
+        HomeActivity home = SearchViewTest.openSearch();
+        ShadowActivity.IntentForResult cameraIntent = chooseCameraSearch(home, 1);
+        assertEquals(CameraSearchActivity.class.getName(), cameraIntent.intent.getComponent().getClassName());
+        // Choice 1 is search by product, and choice 0 by text.
+        assertEquals("Product Detection", cameraIntent.intent.getStringExtra("selectedModel"));
+
+        ImageLabeling.see("Vase", "Pottery");
+        CameraSearchActivity cameraSearch = lookThroughTheCamera(cameraIntent.intent);
+        RecyclerView labels = cameraSearch.mContentViewBinding.recyclerView;
+        AppHost.waitFor(() -> labels.getChildCount() == 2);
+        assertEquals(List.of("Vase", "Pottery"), SearchViewTest.rows(labels));
+
+        Intent catalog = chooseLabel(home, cameraIntent, cameraSearch, 0);
         // The tapped label's text itself becomes the search term.
         assertEquals("Vase", catalog.getStringExtra("catalogId"));
     }
@@ -122,7 +138,7 @@
         cameraSearch.mContentViewBinding.fabPersonMode.setChecked(false);
         AppHost.waitFor(() -> labels.getChildCount() == 0);
         assertEquals(View.VISIBLE, cameraSearch.mContentViewBinding.captureButton.getVisibility());
-        shadowOf(cameraSearch.cameraSource.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        showFrame(cameraSearch);
         // An always-true condition just lets pending work run, so any labels read from the
         // uncaptured frame would be counted below.
         AppHost.waitFor(() -> true);
@@ -130,9 +146,64 @@
 
         cameraSearch.mContentViewBinding.captureButton.performClick();
         // Only the frame that arrives after the capture tap is read.
-        shadowOf(cameraSearch.cameraSource.camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        showFrame(cameraSearch);
         AppHost.waitFor(() -> labels.getChildCount() == 2);
         assertEquals(List.of("Kundan", "Jhumka"), SearchViewTest.rows(labels));
+    }
+
+    @Test
+    public void aRecognisedTextChosenRunsASearchForThatText() throws Exception {
+        store = AppHost.startStore();
+        HomeActivity home = SearchViewTest.openSearch();
+        ShadowActivity.IntentForResult cameraIntent = chooseCameraSearch(home, 0);
+        assertEquals(CameraSearchActivity.class.getName(), cameraIntent.intent.getComponent().getClassName());
+        assertEquals("Text Detection", cameraIntent.intent.getStringExtra("selectedModel"));
+
+        TextRecognition.see("Kundan", "Jhumka");
+        CameraSearchActivity cameraSearch = lookThroughTheCamera(cameraIntent.intent);
+        RecyclerView labels = cameraSearch.mContentViewBinding.recyclerView;
+        AppHost.waitFor(() -> labels.getChildCount() == 2);
+
+        // The second row is tapped, so a search that always took the first label would be caught.
+        Intent catalog = chooseLabel(home, cameraIntent, cameraSearch, 1);
+        assertEquals("Jhumka", catalog.getStringExtra("catalogId"));
+    }
+
+    @Test
+    public void aLabelReadInCaptureModeAlsoRunsASearch() throws Exception {
+        store = AppHost.startStore();
+        HomeActivity home = SearchViewTest.openSearch();
+        ShadowActivity.IntentForResult cameraIntent = chooseCameraSearch(home, 1);
+
+        ImageLabeling.see("Vase", "Pottery");
+        CameraSearchActivity cameraSearch = lookThroughTheCamera(cameraIntent.intent);
+        RecyclerView labels = cameraSearch.mContentViewBinding.recyclerView;
+        AppHost.waitFor(() -> labels.getChildCount() == 2);
+        cameraSearch.mContentViewBinding.fabPersonMode.setChecked(false);
+        AppHost.waitFor(() -> labels.getChildCount() == 0);
+
+        cameraSearch.mContentViewBinding.captureButton.performClick();
+        showFrame(cameraSearch);
+        AppHost.waitFor(() -> labels.getChildCount() == 2);
+        assertEquals(List.of("Vase", "Pottery"), SearchViewTest.rows(labels));
+
+        Intent catalog = chooseLabel(home, cameraIntent, cameraSearch, 1);
+        assertEquals("Pottery", catalog.getStringExtra("catalogId"));
+    }
+
+    @Test
+    public void whenNothingIsRecognisedNoLabelIsOfferedAndTheScreenStays() throws Exception {
+        store = AppHost.startStore();
+        HomeActivity home = SearchViewTest.openSearch();
+        ShadowActivity.IntentForResult cameraIntent = chooseCameraSearch(home, 1);
+
+        // Called with no labels, so the recognizer answers the frame with nothing.
+        ImageLabeling.see();
+        CameraSearchActivity cameraSearch = lookThroughTheCamera(cameraIntent.intent);
+        // An always-true condition just lets pending work run, so any label read would be counted below.
+        AppHost.waitFor(() -> true);
+        assertEquals(0, cameraSearch.mContentViewBinding.recyclerView.getChildCount());
+        assertFalse(cameraSearch.isFinishing());
     }
 
     @Test
